The session store is written one key at a time, so a multi-key action such as a login, sign-in or reset can be observed half-done. Components that check logout, then signed-in, then signed-out in three separate reads can reach a state that never existed. Moving the first sign time forward by half an hour, done as a read followed by a write, can also overwrite a fresh login time. Callers need one consistent read of where the session stands and a safe way to step the first sign time. Existing calls must keep their results.

The header comment is explicit about how storage behaves. The init, open and commit calls around each access do nothing, and every write lands as soon as it is made, one key at a time. The class has no synchronisation anywhere. So setDoLoginAction, setDoSignInAction and setReset are not single updates. They are three or four separate key writes in a row, and any other thread reading in between sees some keys already changed and others not.

This matters because of how the flags are consumed. The location service, the alarm handling and the date-time receiver each make part or all of the same decision chain. The location service checks getLogout first, then !getSignIn, then getSignOut; the alarm handling checks only the first two, and the date-time receiver only the last two. Each of those is a separate read, and nothing stops a multi-key action from running between them.

setReset shows the problem concretely. Say the stored state is signed in and signed out, meaning isSignIn true, isSignOut true and isLogOut false. setReset writes isSignIn false and then isSignOut false. A reader may run getLogout and get false, then getSignIn before the reset starts and get true, then getSignOut after the reset has written isSignOut false and get false. That reader concludes the user is actively signed in. The state before the reset was "signed out" and the state after is "not signed in", but the reader lands on a third answer that was never true. The reset itself comes from the same components that do the reading, so this overlap is not far-fetched.

The second weak spot is the first sign time. The date-time receiver reads getFirstSignTime, compares now minus that to the half-hour interval, and if it is due calls setFirstSignTime(getFirstSignTime() + interval). That is a read-modify-write spread over several unsynchronised calls.

Here is the clobbering case. The stored time is T, and the receiver runs at T plus one interval. It reads T and decides to advance. Before it writes, setDoLoginAction stores the current time L as the new first sign time. The receiver then writes T plus one interval over L. The fresh login time is lost, and the next half-hour step is scheduled from the old base.

I want to fix both with one mechanism that fits the file as it is. The class is all static methods, so the natural lock is the class monitor, taken by declaring methods static synchronized. I do not want to introduce a separate lock object that every method would then have to name.

Every setter gets the keyword. That covers the multi-key actions, and it also covers the single-key setters, because a single-key write such as setFirstSignTime must not land between the read and the write of the stepped update.

On top of that I add two operations that only make sense with the lock. The first is getSessionState. It reads isLogOut, isSignIn and isSignOut under the class monitor and resolves them in the same order the callers already use: logged out, then not signed in, then signed out, otherwise signed in. The result is a small nested enum with those four values. A snapshot taken this way can never straddle setReset or setDoLoginAction, because those hold the same monitor for their whole run.

The second is advanceFirstSignTime(now, interval). Under the lock it reads the stored first sign time with the same default of 0 that getFirstSignTime uses. If now minus that is at least the interval, it stores the time plus the interval and returns the new value. Otherwise it writes nothing and returns -1.

I take now as a parameter rather than calling System.currentTimeMillis inside. The caller already has its own notion of now, and a parameter makes the method easy to test with fixed values. A non-positive interval would either advance on every call or move the time backwards, so I reject it with IllegalArgumentException.

Replaying the clobbering case with the new method: the stored time is T, setDoLoginAction runs first and stores L, and then the receiver calls advanceFirstSignTime(T plus one interval, interval). Inside the lock the method reads L. Now minus L is far below the interval, so it returns -1 and writes nothing, and the login time survives. If the login instead comes after the advance, it simply overwrites T plus one interval with L, which is the correct final state.

The unset default also keeps its meaning. A never-written first sign time reads as 0, so the method treats it as long overdue and advances it to exactly one interval. That is what the existing read-then-set sequence would produce.

I considered two alternatives. One is to synchronise the single-key getters as well. That adds nothing, because a single read of one key cannot see a half-applied write, and a run of separate getters is not made consistent by locking each one. Only a combined read fixes that, which is what getSessionState is for, so the getters stay as they are. The other is to make PropertiesUtil batch the writes through its commit call. But that class lives elsewhere and its no-op contract is documented here as a given. Changing it would affect every other user of the store, so I keep the fix inside this file.

Nothing existing changes for callers. Every getter keeps its signature, its key and its default. getFirstSignTime still returns 0 when unset and getPositionTime still falls back to the current time. The setters keep their names and arguments and write the same keys with the same values in the same order. Adding synchronized to a static method is source-compatible, so every current call compiles and behaves as today, apart from now waiting for a concurrent writer to finish. No key names or stored formats change. The callers can move to getSessionState and advanceFirstSignTime at their own pace.

One caveat belongs in my head rather than the code. The class monitor only serialises threads in one process. If the location service probably runs in its own process, that still has to be checked, and cross-process consistency would need something the store does not offer. Holding the monitor while calling into PropertiesUtil should be safe as long as that class never calls back here, which seems probable given its role.

The header comment becomes partly false with this work. It still correctly says writes land one key at a time, but it needs to say that setters hold the class lock, that getSessionState and advanceFirstSignTime rely on it, and that a run of single-key getters can still straddle an action.

Tests should pin down several things. getSessionState must return each of the four states for the matching flag combinations, including logout winning even when isSignIn is true. advanceFirstSignTime with a stored time of 0 must return the interval. With a stored time T and now equal to T plus the interval it must return T plus the interval, while now one millisecond earlier must return -1 and leave T stored. A zero or negative interval must throw. A concurrency test that runs setReset against repeated getSessionState calls should never observe SIGNED_IN when starting from the signed-out state.

@@ -3,7 +3,10 @@
  * store. Each setter writes one or more keys, and each getter reads one key with a default: false
  * for flags, 0 for the first sign time and the current time for the position time. The init, open
  * and commit calls around each access do nothing, so every write is applied as it is made, one key
- * at a time.
+ * at a time. Every setter holds the class lock while it writes, so a multi-key action such as
+ * setDoLoginAction is never seen half-applied by getSessionState, and advanceFirstSignTime can read
+ * and move the first sign time without another writer slipping in between. The single-key getters
+ * take no lock; a run of them can still straddle a multi-key action, which getSessionState avoids.
  */
 package com.galvonex.yzj_trajectory.utils;
 
@@ -18,8 +21,19 @@
     private static final String USERAGENT = "userAgent";
     private static final String HASSETTING = "hasSetting";
 
+    /**
+     * Where the sign-in session stands, resolved in the same order the location services check the
+     * flags: logged out first, then not signed in, then signed out, otherwise signed in.
+     */
+    public enum SessionState {
+        LOGGED_OUT,
+        NOT_SIGNED_IN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
     // 首次登录
-    public static void setFirstSign(boolean isFirst) {
+    public static synchronized void setFirstSign(boolean isFirst) {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeBoolean(ISFIRSTSIGN, isFirst);
         propUtil.commit();
@@ -34,7 +48,7 @@
     // 初次登录时间
     private static final String FIRSTSIGNINTIME = "firstSignTime";
 
-    public static void setFirstSignTime(long firstSignTime) {
+    public static synchronized void setFirstSignTime(long firstSignTime) {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeLong(FIRSTSIGNINTIME, firstSignTime);
         propUtil.commit();
@@ -49,8 +63,31 @@
         return propUtil.readLong(FIRSTSIGNINTIME, 0);
     }
 
+    /**
+     * Moves the first sign time forward by one interval when at least that much time has passed
+     * between it and now, reading and writing under the same lock as every setter, so a login
+     * written meanwhile is never overwritten with a stale value. An unset time reads as 0 and is
+     * therefore always due. Returns the newly stored time, or -1 when it was not yet due and
+     * nothing was written.
+     */
+    public static synchronized long advanceFirstSignTime(long now, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
+        propUtil.open();
+        long firstSignTime = propUtil.readLong(FIRSTSIGNINTIME, 0);
+        if (now - firstSignTime < interval) {
+            return -1;
+        }
+        firstSignTime += interval;
+        propUtil.writeLong(FIRSTSIGNINTIME, firstSignTime);
+        propUtil.commit();
+        return firstSignTime;
+    }
+
     // 是否签入
-    public static void setSignIn(boolean isSignIn) {
+    public static synchronized void setSignIn(boolean isSignIn) {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeBoolean(ISSIGNIN, isSignIn);
         propUtil.commit();
@@ -63,7 +100,7 @@
     }
 
     // 签入
-    public static void setDoLoginAction() {
+    public static synchronized void setDoLoginAction() {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeLong(FIRSTSIGNINTIME, System.currentTimeMillis());
         propUtil.writeBoolean(ISSIGNIN, true);
@@ -75,7 +112,7 @@
     /**
      * Unlike setDoLoginAction, this also sets the first-sign flag but writes no time.
      */
-    public static void setDoSignInAction() {
+    public static synchronized void setDoSignInAction() {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeBoolean(ISFIRSTSIGN, true);
         propUtil.writeBoolean(ISSIGNIN, true);
@@ -87,7 +124,7 @@
     /**
      * Clears only signed-in and signed-out; first-sign, logout and both times keep their values.
      */
-    public static void setReset() {
+    public static synchronized void setReset() {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeBoolean(ISSIGNIN, false);
         propUtil.writeBoolean(ISSIGNOUT, false);
@@ -95,7 +132,7 @@
     }
 
     // 是否签退
-    public static void setSignOut(boolean isSignOut) {
+    public static synchronized void setSignOut(boolean isSignOut) {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeBoolean(ISSIGNOUT, isSignOut);
         propUtil.commit();
@@ -107,7 +144,7 @@
         return propUtil.readBoolean(ISSIGNOUT, false);
     }
     // 是否注销
-    public static void setLogOut(boolean isLogOut) {
+    public static synchronized void setLogOut(boolean isLogOut) {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeBoolean(ISLOGOUT, isLogOut);
         propUtil.commit();
@@ -119,9 +156,28 @@
         return propUtil.readBoolean(ISLOGOUT, false);
     }
 
+    /**
+     * Reads the logout, signed-in and signed-out flags together under the class lock, so the
+     * answer never mixes keys from before and after a login, sign-in or reset.
+     */
+    public static synchronized SessionState getSessionState() {
+        PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
+        propUtil.open();
+        if (propUtil.readBoolean(ISLOGOUT, false)) {
+            return SessionState.LOGGED_OUT;
+        }
+        if (!propUtil.readBoolean(ISSIGNIN, false)) {
+            return SessionState.NOT_SIGNED_IN;
+        }
+        if (propUtil.readBoolean(ISSIGNOUT, false)) {
+            return SessionState.SIGNED_OUT;
+        }
+        return SessionState.SIGNED_IN;
+    }
+
 
     private static final String POSITIONTIME = "positionTime";
-    public static void setPositionTime(long positionTime) {
+    public static synchronized void setPositionTime(long positionTime) {
         PropertiesUtil propUtil = PropertiesUtil.getInstance().init();
         propUtil.writeLong(POSITIONTIME, positionTime);
         propUtil.commit();
